The group hint dialog opens its action menu one second after it is built, not after it appears. If the dialog is shown later, the menu is already open and the animation is lost. If it is closed within the first second, the menu still expands afterwards. The menu should open one second after the dialog is shown, and only while it is still on screen.

Right now the constructor creates a new Handler and posts a runnable that calls fabMenu.expand() after 1000 ms. That timer starts when the dialog object is constructed. show() is an override that only calls super.show(). Construction and display are separate steps, so the timer has nothing to do with when the user actually sees the dialog. The runnable also never checks whether the dialog is still up. If the user cancels with back before the second passes, expand() still runs on a menu whose dialog is gone. The bare Handler also ties construction to a thread with a Looper, which the existing comment has to warn about.

The natural fix is to schedule the expansion where the dialog becomes visible. The show() override already exists and only calls super.show(), so the timer goes there. After super.show() the content view is attached, so I can fetch the menu with the dialog's own findViewById(R.id.fab_menu) and use fabMenu.postDelayed. That runs on the view's UI thread and needs no Handler, so the constructor no longer creates one. I considered keeping the Handler and the runnable as fields so they can be removed in a dismiss override. Checking isShowing() inside the runnable covers the same cases with less state.

Here are two examples. Suppose the dialog is built and show() is called 3 seconds later. Today the menu is already expanded when it first appears. With the change it appears collapsed and expands 1 second after appearing. Suppose the dialog is shown and cancelled at 0.5 seconds. Today expand() still fires at 1 second. With the change isShowing() is false by then, so nothing happens. Calling show() twice would post a second expand, which is harmless on an already expanded menu.

The header comment says the menu opens one second after construction, so it has to say "after being shown" instead. The Handler import becomes unused, but I leave it to keep the change focused. The existing test only checks that the hint is a showing HintGroupsDialog, and that still holds. A useful test would advance the main looper by one second after show() and assert that the menu is expanded. Another would assert that it stays collapsed when the dialog is dismissed first.

@@ -1,6 +1,7 @@
 /*
  * Hint dialog that offers creating or joining a group through a floating action menu. The menu
- * opens by itself one second after construction. Pressing either button calls the matching
+ * opens by itself one second after the dialog is shown, provided it is still showing by then.
+ * Pressing either button calls the matching
  * listener method and then closes the dialog, and collapsing the menu closes it as well.
  */
 package com.mironor.quinielacaliente.custom;
@@ -45,15 +46,6 @@
 
         setContentView(view);
 
-        // The Handler binds to the constructing thread's Looper, so the dialog has to be built on
-        // a thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fabMenu.expand();
-            }
-        }, 1000);
-
         // The listener is told before dismiss, so its code runs while the dialog is still on
         // screen.
         fabCreateGroup.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +80,17 @@
     @Override
     public void show() {
         super.show();
+
+        // Expand one second after the dialog appears, but not if it was closed in the meantime.
+        final FloatingActionsMenu fabMenu = (FloatingActionsMenu) findViewById(R.id.fab_menu);
+        fabMenu.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    fabMenu.expand();
+                }
+            }
+        }, 1000);
     }
 
     public interface OnHintGroupsListener {
